The disk log only ever receives errors, and an app has no way to ask for more. A warning that precedes a failure is therefore missing from the log file, which is often the only record left after the console output is gone. Let the caller choose the lowest priority written to disk when logging is initialised. Existing initialisation calls must keep writing errors only, and console filtering must not change.

The disk adapter decides what reaches the file in its `isLoggable` override, which compares the priority with a fixed `Log.ERROR`. Only the directory path goes into `addDiskLogger`, so nothing a caller passes to `initial` can influence that comparison. Warnings and informational messages are dropped before the disk strategy handles them, even when someone is deliberately collecting a fuller log to investigate a problem.

The threshold belongs next to the directory, because both describe the disk log and both are known when logging is set up. I therefore add an `initial` overload that takes the path and a minimum priority, and pass that priority to `addDiskLogger`. The existing `initial(logDirPath)` delegates to it with `Log.ERROR`. I cannot simply put an optional parameter on the existing method: it is an override, and with a second parameter it would no longer match the method it overrides. `ILogger` can stay as it is, since `LogUtil` holds its logger as a `LoggerLog` and code that wants the option can reach the overload through that property. A mutable property on the class would also work, but it would allow the threshold to change halfway through a log file, which makes gaps in that file harder to interpret.

Take a call to `w("slow sync")` after `initial("/data/logs")`. Its priority is `Log.WARN`, which is 5, and the present check against `Log.ERROR`, which is 6, is false, so the file gets nothing. The new one-argument call still passes 6 and gives the same result. After `initial("/data/logs", Log.WARN)` the check becomes 5 >= 5, so the warning is written. An informational message has priority 4 and is still left out, while an error passes in both cases.

An empty path still means console only, so the priority has no effect there, and the documentation of the overload should say so. I do not restrict the number to the `Log` constants: the check is a plain comparison, so a value above `Log.ASSERT` just keeps the standard levels out of the file. A low threshold such as `Log.VERBOSE` will fill log files faster, which is a reason to leave the default at errors. Each `initial` call still adds fresh adapters, so the new overload should be called instead of the one-argument form, not after it. Otherwise both disk adapters would accept an error. The header comment says that disk output keeps only errors, so it needs to mention the choice.

A test should pin down that the one-argument form rejects `Log.WARN` and accepts `Log.ERROR` on disk, and that passing `Log.WARN` accepts warnings but still rejects `Log.INFO`. It should also confirm that an empty path with an explicit priority registers no disk adapter. Since adapters are registered on the shared `Logger`, each case probably has to clear them first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared com.orhanobut Logger with a console adapter and, when a directory is given, a
  * disk adapter, then forwards each leveled call to Logger. Console output is filtered by build
- * type, while disk output keeps only errors and is written on its own background thread through
+ * type, while disk output keeps only errors unless the caller of initial picks another minimum
+ * priority, and is written on its own background thread through
  * DiskLoggerWriteHandler. Each initial call adds fresh adapters, so calling it twice registers
  * each adapter again.
  */
@@ -50,15 +51,15 @@
         Logger.addLogAdapter(androidAdapter)
     }
     
-    private fun addDiskLogger(logDirPath: String) {
+    private fun addDiskLogger(logDirPath: String, minPriority: Int) {
         val diskStrategy = CsvFormatStrategy.newBuilder()
                 .logStrategy(DiskLogStrategy(getDiskLoggerWriteHandler(logDirPath)))
                 .tag(logTag)
                 .build()
         
         val diskAdapter = object : DiskLogAdapter(diskStrategy) {
-            // Only ERROR and ASSERT priorities reach the disk file.
-            override fun isLoggable(priority: Int, tag: String?): Boolean = priority >= Log.ERROR
+            // Messages below the priority chosen at initialisation never reach the disk file.
+            override fun isLoggable(priority: Int, tag: String?): Boolean = priority >= minPriority
         }
         
         Logger.addLogAdapter(diskAdapter)
@@ -75,11 +76,24 @@
     override fun initial() = initial("")
     
     override fun initial(logDirPath: String) {
+        // By default only ERROR and ASSERT priorities reach the disk file.
+        initial(logDirPath, Log.ERROR)
+    }
+    
+    /**
+     * Sets up logging like the one-argument form, but lets the caller choose what is kept on disk.
+     *
+     * @param logDirPath directory of the log files; when empty, nothing is written to disk and
+     * [diskMinPriority] has no effect
+     * @param diskMinPriority lowest priority written to disk, one of the [Log] constants such as
+     * [Log.WARN]; console output does not depend on it
+     */
+    fun initial(logDirPath: String, diskMinPriority: Int) {
         addAndroidLogger()
         
         // An empty path, as passed by initial(), leaves logging console-only.
         if (logDirPath.isNotEmpty()) {
-            addDiskLogger(logDirPath)
+            addDiskLogger(logDirPath, diskMinPriority)
         }
     }
 
